A version's active attribute cannot switch activation off: any value, even active="false", makes that version the actual one. This is surprising for anyone writing import files by hand. An explicit negative value should leave the infobit's actual version alone, while other values keep working as they do today.

At version end, the handler calls setActualVersion whenever _currentVersion was created and _versionActive is not null. The value itself is never looked at, and the comment above the check says outright that even "false" activates. The field comment near the top says the same thing: _versionActive is only tested for null and never parsed. An author who writes active="false" to document that a version is not current gets the opposite result. With several versions of one infobit, the last one marked that way silently becomes the actual version.

I want the usual negative spellings to count as "not active": "false", "no" and "0". The comparison ignores case and surrounding whitespace, so " No " counts too. Every other present value keeps today's behaviour, including "true", "yes", "1" and the empty string, so existing files that use active="" or active="true" as a plain marker still activate. I considered a strict boolean parse that treats anything other than "true" as false. That would change the meaning of files that rely on presence alone, so I only carve out explicit negatives. A missing attribute stays as it is and never calls setActualVersion. The check stays inside the _currentVersion != null block, so a version without content still skips activation. The flush after it also runs unchanged.

Examples: active="false" today makes the version actual, and afterwards it leaves the actual version untouched. active="true" makes it actual both before and after. active=" NO " is actual today and inactive afterwards. active="" is actual in both cases. The top-of-class comment about _versionActive becomes false and has to describe the new comparison, and so does the inline comment at version end.

A test should import one infobit with two versions, the first marked active="true" and the second active="false". It should check that the first remains the actual version. A second case should check that a version with active="" still becomes actual.

@@ -87,7 +87,8 @@
     String _infobitName, _aclName, _path;
     /**
      * Version attributes stay as raw strings from version start to version end; _versionActive is
-     * only tested for null, never parsed.
+     * trimmed and compared at version end, where "false", "no" or "0" in any case keeps the
+     * actual version unchanged.
      */
     String _versionName, _versionAuthor, _versionInfobit, _versionDate, _versionActive;
     String _templateName;
@@ -544,9 +545,17 @@
                     if ( _attributeMap != null )
                         manager.setAttributes( _currentVersion.getContent(), _attributeMap );
 
-                    // Any value of active, even "false", makes this version the actual one.
-                    if ( _versionActive != null )
-                        manager.setActualVersion( _currentInfobit, _currentVersion );
+                    // A missing active attribute, or one whose trimmed value is "false", "no" or
+                    // "0" in any case, leaves the actual version as it is; any other value,
+                    // including an empty one, makes this version the actual one.
+                    if ( _versionActive != null ) {
+                        String active = _versionActive.trim();
+                        boolean inactive = "false".equalsIgnoreCase( active )
+                            || "no".equalsIgnoreCase( active )
+                            || "0".equals( active );
+                        if ( !inactive )
+                            manager.setActualVersion( _currentInfobit, _currentVersion );
+                    }
 
                     getInfobitPool().flush();
                 }
